A Binds value in a page definition is linked to an application module usage in only two cases. Either it spells out the declaration's full name exactly, or it is a single dotless name that equals the declaration's short name. A usage inside a nested application module is usually written relative to the data control's module, for example NestedAM.DeptView1. Such a value has a dot, so it is compared unchanged with the full name and never matches. Dependency features such as find-usages and refactoring therefore miss these references. Partially qualified values should resolve the same way dotless ones already do.

Right now `isReferenceFor` takes the reference text from `getValue` and the declaration's full name from `getFullName`. It qualifies the value only in one case: the value has no dot, the full name has a dot, and the value equals `Utils.getShortName(refValue)`. Then it asks `AdfmXdfUtils.getAppModuleName` for the module name and, when one is found, prefixes the value with it and a dot. Any value that already contains a dot skips that block and goes straight to `value.equals(refValue)`. The comment at the end says exactly that.

That is the gap. Declarations of usages in nested application modules carry a full name with several segments. A page definition naturally refers to them relative to the root module the data control exposes. Take the value "NestedAM.DeptView1" and the full name "AppModule.NestedAM.DeptView1", where the module name resolves to "AppModule". Today the value has a dot, so the special case is skipped, the strings differ, and the method returns false. With the change, the value is recognised as a trailing part of the full name and becomes "AppModule.NestedAM.DeptView1", so the method returns true. The factories already create these references over a whole value or over the part before the first dot, so the reference objects exist; only the matching rejects them.

The prefixing logic is the same one the dotless case already uses. I will move it into a small private helper that returns the value qualified with the module name, or the value unchanged when no name is found. Both branches then share one definition of "relative to the application module", which keeps them from drifting apart.

I considered stripping the module name off the declaration's full name and comparing the rest. That duplicates knowledge of how full names are built, and it would match even when the page definition belongs to a different module. Prefixing the value with the module name from `getAppModuleName` keeps the module check: a relative value only matches declarations under the module this page definition actually binds to. I also considered relaxing the dotless test into a generic suffix test. But the dotless branch deliberately goes through `Utils.getShortName`, and I would rather leave that exact behaviour untouched.

The new branch is guarded by `refValue.endsWith(DOT + value)` and requires the value to have a dot after its first character (`indexOf(DOT) > 0`). The lookup of the module name therefore only happens when a match is already plausible, and a leading-dot value is never treated as relative. I will also move the exact-equality test to the top. That does not change any result. A dotless value can never equal a dotted full name, and dotted values were always compared unchanged. But it means a fully qualified dotted value returns true at once, before any qualification is tried.

Edge cases. When `getAppModuleName` returns null, the helper returns the value unchanged. The comparison then fails exactly as it does today, because the full name is strictly longer than the value. A full name like "Other.NestedAM.DeptView1" with a module name of "AppModule" ends with the value but does not match after qualification, so it stays false. Consider "AppModule.DeptView1" against a full name of "AppModule.DeptView1". It matches at the first equality test. It is never double-qualified, because an exact match never reaches the suffix branch. Dotless values behave as before: "DeptView1" against "AppModule.DeptView1" still becomes "AppModule.DeptView1" and matches. The method only ever returns true in more cases, never fewer.

Nothing outside this method needs to change. `findDeclarationModel` locates the module declaration from the node and text span, not from the value's shape, so it probably already finds the right model for these references. That still has to be checked for nested modules declared in another file. The trailing comment about dotted values becomes false and has to go, and the class header should describe the new case.

A test should pin down several cases, all with a module name of "AppModule". "NestedAM.DeptView1" matches "AppModule.NestedAM.DeptView1". It does not match "Other.NestedAM.DeptView1". It does not match when no module name is available. A dotless short name still matches through the old path. A fully qualified value still matches directly.

@@ -2,6 +2,8 @@
  * Links a Binds value in a page definition to an application module usage declaration.
  * isReferenceFor compares the reference text with the declaration's full name. A dotless value
  * that equals the declaration's short name is first qualified with the application module name.
+ * A dotted value that is a trailing part of the full name, such as a usage inside a nested
+ * application module written relative to the application module, is qualified the same way.
  * findDeclarationModel locates the model holding the matching application module declaration, or
  * returns null.
  */
@@ -37,25 +39,40 @@
             String value = getValue(context);
             String refValue = nameDecl.getFullName(context);
             
+            // A value that spells out the full name is always a reference.
+            if (value.equals(refValue)) {
+                return true;
+            }
+            
             // Special case: if there is no dot in the reference, and the full name of the
             // declaration DOES include a dot, compare with the short name of the decl.
             if (value.indexOf(DOT) < 0 && refValue.indexOf(DOT) > 0) {
                 if (value.equals(Utils.getShortName(refValue))) {
-                    JDevXmlContext jdevXmlContext = (JDevXmlContext)getXmlContext(context);
-                    Node refNode = getNode(context);
-                    String amName = AdfmXdfUtils.getAppModuleName(jdevXmlContext, refNode);
-                    if (amName != null) {
-                        value = amName + DOT + value;
-                    }
+                    return refValue.equals(qualifyWithAppModule(context, value));
                 }
             }
             
-            // A value that already contains a dot is compared with the full name unchanged.
-            if (value.equals(refValue)) {
-                return true;
+            // A dotted value that ends the full name, e.g. a usage in a nested application
+            // module, is relative to the application module: qualify it before comparing.
+            if (value.indexOf(DOT) > 0 && refValue.endsWith(DOT + value)) {
+                return refValue.equals(qualifyWithAppModule(context, value));
             }
         }
         return false;
+    }
+    
+    /**
+     * Qualifies a reference value with the name of the application module that the
+     * page definition binds to.
+     * 
+     * @return The qualified value, or the value unchanged when no application module
+     *         name can be determined
+     */
+    private String qualifyWithAppModule(DependencyContext context, String value) {
+        JDevXmlContext jdevXmlContext = (JDevXmlContext)getXmlContext(context);
+        Node refNode = getNode(context);
+        String amName = AdfmXdfUtils.getAppModuleName(jdevXmlContext, refNode);
+        return (amName != null) ? amName + DOT + value : value;
     }
     
     /**
